A drag in the grid doesn't end when its touch gesture is cancelled, so the floating item stays up and no new drag can start. Touches made just after release also still steer the finished drag. Every drag should end exactly once, whichever way its gesture finishes.

While `dragging` is true, `onTouch` schedules a `DragEndTask` only for `ACTION_UP`, and otherwise reacts only to `ACTION_MOVE`. `ACTION_CANCEL`, which Android sends when for instance a scrolling parent takes over the gesture, matches neither, so nothing is scheduled. `dragging` then stays true, and `onItemLongClick` requires `!dragging`, so further long presses start no drag. The drag hangs until some later touch happens to end with a lift.

The second weakness is the 210 ms wait. `dragging` has to stay true during that time, because the last swap animation may still be running and the task probably clears the flag itself. But `onTouch` cannot tell a live drag from one that is waiting to finish. Say the finger lifts at 0 ms and a quick second touch moves and lifts at 150 ms. Today the move looks for a new swap target through `findViewAt`, and the second lift schedules another task for 360 ms on top of the one due at 210 ms. With the change, the second touch does nothing to the drag and only the 210 ms task exists. For a cancel at 0 ms, today gives no task at all, and the new code gives one at 210 ms.

I treat a cancel like a lift, so the item settles where it currently is. Asking parents not to intercept would be an alternative, but it would not cover cancels that come from the system. Clearing `dragging` immediately on release would stop late touches, but it would also allow a new long press before the old drag is cleaned up. A separate private flag, `dropPending`, keeps the meaning of `dragging` intact for the classes that share it.

The flag has to be reset when a drag starts, or the second drag would ignore every touch. I do that beside `dragging = true` and not on touch down, since a long press can also come from a key. Tests should pin down that a cancel schedules one end task, that a move and lift inside the delay neither swap nor schedule again, and that a second drag after a finished one still follows the finger and ends.

@@ -42,6 +42,12 @@
 	DragSwapAdapter reorderAdapter;
 
 	private boolean reorderEnabled = false; // Whether drag mode is enabled
+
+	/**
+	 * Set once the drag gesture is over and DragEndTask is scheduled. The drag itself stays active
+	 * until that task runs, but touches no longer affect it.
+	 */
+	private boolean dropPending = false;
 
 	/**
 	 * Kept apart because the grid registers itself as the framework long-click listener and
@@ -97,6 +103,7 @@
 		if (reorderEnabled && !dragging && reorderAdapter.canDrag(position)) {
 			dragView = view;
 			dragging = true;
+			dropPending = false;
 			showDragPopup(view);
 			reorderAdapter.startDrag(dragView);
 		}
@@ -112,12 +119,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		touchPos[0] = (int) event.getRawX();
 		touchPos[1] = (int) event.getRawY();
-		if (dragging) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+		if (dragging && !dropPending) {
+			int action = event.getAction();
+			// A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				dropPending = true;
 				// 210 ms is longer than the 200 ms swap animation that animateSwap starts.
 				handler.postDelayed(new DragEndTask(this), 210);
 			}
-			else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			else if (MotionEvent.ACTION_MOVE == action) {
 
 				// Is the popup over a different item than dragSource?
 				View newTarget = reorderAdapter.findViewAt(touchPos[0], touchPos[1]);
